Loading a UMS client registration entry works out whether the sub action is enabled every time, although that answer is only needed when a required setting is absent. A complete entry, the normal case, pays for it and gains nothing. On CP4BA versions where the registration is not needed, the run also assembles the same skip notice twice when fine logging is on. Please cut this wasted work on the ordinary paths. Which entries are accepted, which missing setting gets reported, and all message texts must stay as they are.

In the branch outside validation mode, createFromJSON starts by calling isEnabled with the logger, the parent, localConfig and the config. Only if the result is non-null and true does it walk through six has checks, one per required key, each throwing its own IllegalArgumentException. Within that branch, the enabled state serves one purpose: deciding whether an absent key is an error. If nothing is absent, the answer has no effect at all.

That makes the present order the wrong way round for cost. A has call on a JSONObject is a plain key lookup. isEnabled takes localConfig, so it probably resolves an expression from the entry, and that is likely the dearer step by some margin. UMSAction calls createFromJSON for a sub action entry of this type, so a configuration that registers several clients repeats the evaluation for each one, nearly always with every key in place.

I turn the order around: look for the first missing key, and ask for the enabled state only if there is one. The two conditions are simply joined by "and", so swapping them leaves the outcome alone as long as isEnabled merely answers a question. The error is still raised exactly when a key is missing and the sub action is enabled, and a null from isEnabled still counts as not enabled.

Reusing the state that getCommonData probably works out on its own is the other obvious route. I leave that aside, because I would have to confirm what CommonData holds and whether it treats null the same way, and it would tie this check to the base class. Asking the cheap question first needs no such knowledge and drops the call completely for complete entries.

Finding the first missing key calls for a search that yields a name, and EXPECTEDCONFIGPARAMS already lists the same six keys in the same order as the hand-written checks: umsAdminUser, umsAdminPassword, clientId, clientName, clientSecret, file. A small private helper walks that list and returns the first key the config lacks, or null. The message is put together from the key, so it reads the same as today. Because the order of the list now decides which key is reported, its comment has to say so. The comment on createFromJSON also needs correcting, since the look-up no longer waits for the enabled state.

Take an enabled entry with all six keys. Today isEnabled runs, six lookups succeed and nothing is thrown. Afterwards the six lookups succeed, the helper returns null and isEnabled is not called here. Now take an enabled entry lacking both clientId and file. Today the third check throws "Parameter 'clientId' is missing". Afterwards the helper returns clientId, isEnabled answers true and the same exception with the same text is thrown. If that entry is disabled, neither version throws at this point.

One side effect deserves a look. isEnabled receives the logger, so it may write trace output, and for complete entries that output would no longer come from this call. If it can also fail on a malformed enabled value, that failure would no longer arise here either. getCommonData gets the same config first and probably reads the same setting, so I expect such a value to surface there anyway, but that has to be checked in the base class before relying on it.

The second bit of waste sits in run. When isCP4BA2103OrNewer is true, the method returns SKIP, and on those versions every enabled registration ends there. With fine logging on, it calls getSubActionLabel and concatenates the whole dashed notice for the log, then does both again for SysOut. The two texts differ only in the indentStr prefix on the console line. I build the notice once in a local and hand it to both. With fine logging off it is still built exactly once, as now, so nothing gets worse there.

I do not expect a dramatic gain. The notice is a short string, and an actual registration talks to a server, which surely outweighs all of this. The worthwhile part is not evaluating the enabled state for each well-formed entry; the notice is a smaller saving of the same sort, and having a single copy also means the log and the console cannot drift apart in wording.

A test should pin the error behaviour first: for an enabled entry, leave out each required key in turn and expect the message naming it, then leave out two and expect the earlier one in the list. A disabled entry with a missing key should not raise the IllegalArgumentException. For the skip, a run against a version that reports isCP4BA2103OrNewer should return SKIP, with the console line equal to the indentation plus the logged text. If the base class allows isEnabled to be observed, checking that a complete entry does not trigger it from this branch would guard the saving itself.

@@ -41,7 +41,8 @@
 
     /**
      * Keys the validator expects; on the enabled, non-validation path each one must be present or
-     * an IllegalArgumentException naming it is thrown.
+     * an IllegalArgumentException is thrown. The order matters: when several keys are absent, the
+     * exception names the one listed first.
      */
     private static final List<String> EXPECTEDCONFIGPARAMS  = Arrays.asList(
             "umsAdminUser",
@@ -77,8 +78,8 @@
 
     /**
      * Defaults are applied before the mode check, so name and umsSSOPrefix are always set. The
-     * required-key checks run only outside validation mode and only when the sub action is
-     * enabled.
+     * required keys are looked up only outside validation mode, and a missing one is an error
+     * only when the sub action is enabled.
      */
     public static RegisterUMSClientAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
         CommonData commonData = getCommonData(debug, parent, localConfig, config);
@@ -91,27 +92,13 @@
             // logging is on; nothing is thrown here for missing keys.
             validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, "RegisterUMSClient", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null, EXPECTEDCONFIGPARAMS, null, OPTIONALCONFIGPARAMS);
         }else {
-            // A null result from isEnabled is treated like false, so the presence checks are
-            // skipped.
-            Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
-            if(isEnabled != null && isEnabled) {   //enabled
-                if(!config.has("umsAdminUser")) {
-                    throw new IllegalArgumentException("Parameter 'umsAdminUser' is missing");
-                }
-                if(!config.has("umsAdminPassword")) {
-                    throw new IllegalArgumentException("Parameter 'umsAdminPassword' is missing");
-                }
-                if(!config.has("clientId")) {
-                    throw new IllegalArgumentException("Parameter 'clientId' is missing");
-                }
-                if(!config.has("clientName")) {
-                    throw new IllegalArgumentException("Parameter 'clientName' is missing");
-                }
-                if(!config.has("clientSecret")) {
-                    throw new IllegalArgumentException("Parameter 'clientSecret' is missing");
-                }
-                if(!config.has("file")) {
-                    throw new IllegalArgumentException("Parameter 'file' is missing");
+            // The enabled state only matters when a key is missing, so it is evaluated only then.
+            // A null result from isEnabled is treated like false, so no exception is thrown.
+            String missingParam = findFirstMissingParam(config);
+            if(missingParam != null) {
+                Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
+                if(isEnabled != null && isEnabled) {   //enabled
+                    throw new IllegalArgumentException("Parameter '" + missingParam + "' is missing");
                 }
             }
         }
@@ -125,6 +112,19 @@
         String file = resolve(debug, localConfig, config.getString("file"));
 
         return new RegisterUMSClientAction(commonData, name, umsSSOPrefix, umsAdminUser, umsAdminPassword, clientId, clientName, clientSecret, file);
+    }
+
+    /**
+     * Returns the first key of EXPECTEDCONFIGPARAMS that the config does not contain, or null when
+     * all of them are present.
+     */
+    private static String findFirstMissingParam(JSONObject config) {
+        for(String param : EXPECTEDCONFIGPARAMS) {
+            if(!config.has(param)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     public RegisterUMSClientAction(CommonData commonData, String name, String umsSSOPrefix, String umsAdminUser, String umsAdminPassword, String clientId, String clientName, String clientSecret, String file) {
@@ -197,10 +197,12 @@
         // Versions reporting isCP4BA2103OrNewer return SKIP before any file read or server call,
         // and without the start and complete messages.
         if(rConfig.cp4baVersion.isCP4BA2103OrNewer()) {
+            // Built once and used for both the log and the console.
+            String skipMsg = "---------------------------- Skipping sub action '" + getSubActionLabel(this.getClass(), true) + "' as it is not required for '" + rConfig.cp4baVersion + "' ----------------------------";
             if(isFineLoggable) {
-                log.log(LogLevel.FINE, CLASSNAME, "run", "---------------------------- Skipping sub action '" + getSubActionLabel(this.getClass(), true) + "' as it is not required for '" + rConfig.cp4baVersion + "' ----------------------------");
-            }
-            SysOut.println(indentStr + "---------------------------- Skipping sub action '" + getSubActionLabel(this.getClass(), true) + "' as it is not required for '" + rConfig.cp4baVersion + "' ----------------------------");
+                log.log(LogLevel.FINE, CLASSNAME, "run", skipMsg);
+            }
+            SysOut.println(indentStr + skipMsg);
             return AutomationActionStatus.SKIP;
         }
 
